Clocks can only be cancelled all at once. When an app has set several alarm clocks and one of them is no longer needed, the only option is to cancel every clock and then set the others again, which is wasteful and easy to get wrong. Clocks should be cancellable one at a time, or as a small batch by id, while every other clock keeps ringing and stays on record for the cancel-everything path. The caller should learn how many of the given ids were actually set, and a request that names no id at all should fail clearly.

Each clock is an alarm whose PendingIntent points at KeepAliveService, with the clock id as the request code. Because PendingIntent matching ignores extras, closeClock can rebuild a bare Intent for the same service and the same request code, and alarmManager.cancel then finds the right alarm. The ids live as strings in a set under CLOCK_IDS. closeClock(Activity) walks that whole set, cancels each alarm and removes the key, and that is the only way to cancel. It takes no arguments, so there is nothing that says which clocks to keep.

Another approach would be to make closeClock(Activity) read an optional id. It has no MethodCall, though, and the plugin calls it as closeClock(appContext). Changing its signature would break that call, and changing what it does would surprise anyone relying on "cancel everything". So I keep it as it is and add an overload, closeClock(Activity, MethodCall, MethodChannel.Result), shaped like addClock so the plugin can route a targeted cancel through it. Both paths need to rebuild the same PendingIntent, so I pull that into a private helper, cancelClock(Context, AlarmManager, int). It keeps exactly the flags and intent the loop uses today, and the existing loop calls it instead of building the intent inline. That leaves the cancel-all behaviour unchanged.

The new method accepts "id" as a single number and "ids" as a list of numbers, and it honours both when both are given. Flutter may hand integers over as Integer or Long, so I read them as Number and take intValue(), as addClock does. Null entries in the list are skipped. If nothing usable remains, it answers with the error NO_ID and cancels nothing, which matches how addClock answers NO_TIME. An id that was never recorded is still passed to cancel. That is harmless, and it also covers clocks that were set before the ids began to be kept. Only ids that really come out of the stored set are counted, and that count is the result. A duplicate id therefore counts once, because the second remove returns false.

On the prefs side I copy the stored set into a fresh HashSet before changing it, as addClock does, because the set returned by getStringSet must not be modified. After removal, an empty set removes the key entirely, which leaves the same state as closeClock(Activity). Otherwise the smaller set is written back with apply. The stored format stays a string set under the same key, so data written by older builds reads back unchanged.

An example: clocks 3 and 7 have been set, so CLOCK_IDS holds "3" and "7". Today the only call available cancels both alarms and deletes the key, and clock 7 then has to be set again. With the new method and id 3, the alarm with request code 3 is cancelled, the set becomes just "7", clock 7 still rings, and the answer is 1. With ids [3, 9] starting from the same state, both cancels run, 9 was never recorded, and the answer is again 1. With neither argument, the answer is NO_ID and both clocks stay.

Besides the method itself, the imports need List and ArrayList, and the class comment should say that clocks can also be cancelled one by one. The closeClock(Activity) comment stays true. Wiring a channel method name to the overload probably happens in the plugin class and is not part of this file.

A test should set clocks 3 and 7 and cancel 3, then check that only request code 3 was cancelled with AlarmManager, that the prefs set holds exactly "7", and that the result is 1. It should cancel 7 next and check that the key is gone. It should also cover a call with no id for the error path, a list containing null and duplicates for the count, and, after a targeted cancel, that closeClock(Activity) still cancels whatever remains.

@@ -9,7 +9,9 @@
 
 import com.alsanex.nova_alarm_plugin.KeepAliveService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.flutter.plugin.common.MethodCall;
@@ -18,6 +20,7 @@
 /**
  * Alarm clocks that, when they ring, have KeepAliveService post an ordinary notification (type 1)
  * under the clock's id. The ids set are kept in SharedPreferences so that closeClock finds them.
+ * Clocks can be cancelled all together or one by one by id.
  */
 public class AlarmUtils {
     private static final String PREFS = "nova_alarm_plugin";
@@ -55,10 +58,55 @@
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         for (String id : prefs.getStringSet(CLOCK_IDS, new HashSet<>())) {
-            Intent intent = new Intent(activity, KeepAliveService.class);
-            alarmManager.cancel(PendingIntent.getService(activity, Integer.parseInt(id), intent,
-                    PendingIntent.FLAG_IMMUTABLE));
+            cancelClock(activity, alarmManager, Integer.parseInt(id));
         }
         prefs.edit().remove(CLOCK_IDS).apply();
     }
+
+    /**
+     * Cancels only the clocks named by the "id" argument (a number) and/or the "ids" argument (a
+     * list of numbers) and forgets them; all other clocks keep ringing. Answers with how many of
+     * the given ids had been set by addClock.
+     */
+    public static void closeClock(Activity activity, MethodCall call, MethodChannel.Result result) {
+        List<Integer> targets = new ArrayList<>();
+        Number single = call.argument("id");
+        if (single != null) {
+            targets.add(single.intValue());
+        }
+        List<Number> many = call.argument("ids");
+        if (many != null) {
+            for (Number n : many) {
+                if (n != null) {
+                    targets.add(n.intValue());
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            result.error("NO_ID", "closeClock needs an id or ids", null);
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(CLOCK_IDS, new HashSet<>()));
+        int known = 0;
+        for (int id : targets) {
+            cancelClock(activity, alarmManager, id);
+            if (ids.remove(String.valueOf(id))) {
+                known++;
+            }
+        }
+        if (ids.isEmpty()) {
+            prefs.edit().remove(CLOCK_IDS).apply();
+        } else {
+            prefs.edit().putStringSet(CLOCK_IDS, ids).apply();
+        }
+        result.success(known);
+    }
+
+    private static void cancelClock(Context context, AlarmManager alarmManager, int id) {
+        Intent intent = new Intent(context, KeepAliveService.class);
+        alarmManager.cancel(PendingIntent.getService(context, id, intent,
+                PendingIntent.FLAG_IMMUTABLE));
+    }
 }
